The fetcher tests repeat the same steps in almost every case. Each test waits for the callback and then indexes straight into the shared answer field. Two tests check the same three view properties to confirm the views were reset. Two tests build the backend address by hand from a port. The throwaway HTTP server is wired up inline. Because of this, a new fetcher scenario has to copy these lines again. Small differences, such as one test not checking the empty view, are easy to miss. I want the tests to share these steps, keep every existing check, and read as the scenario they cover.

The test class drives the network fetchers against the test backend it inherits. `fetchCart` builds a fresh progress bar, empty view and swipe refresh layout. It registers "token-1" with the server, clears `answer`, and posts a getCart request through `ResultArrayFetcher`. The callback stores `[results, status]` into `answer`. The async test does much the same for `AsyncResultMessageFetcher`, except that the callback stores `[status, message]`.

Every test that expects a callback does the same thing afterwards. It calls `waitFor(() -> answer != null)` and then reads `answer[0]` and `answer[1]` directly. That happens twice in `rowsComeOnlyWithStatus2`, once in `failedRequestGivesMinusOneAndResetsViews`, and once per loop pass in `asyncMessagesReuseOneRequestQueue`. The wait and the read are one step in each case: wait for this request's reply, then look at it. Writing the field name every time hides that.

The view checks are also duplicated. The failed-request test asserts three things: `progressBar` is `View.GONE`, `emptyView` is `View.VISIBLE`, and `refresh.isRefreshing()` is false. The reply-without-response test waits until `emptyView` becomes visible, then asserts the progress bar is gone and refreshing has stopped. Both tests mean the same thing: the fetcher put the views back into their idle, empty state. Only one of them spells out all three parts of that. If the meaning of "reset" ever changes, for example if the empty view should stay hidden on some path, both tests would need updating in step.

The third duplication is the backend address. One test writes `System.setProperty("larissa.backend", "http://127.0.0.1:1")`. The other writes the same key with `"http://127.0.0.1:" + other.getAddress().getPort()`. That is a property key plus a loopback URL scheme, repeated by hand. A typo in either copy would send a test at the wrong backend without any error.

Finally, the stub server setup takes about ten lines inside the test body. It creates an `HttpServer` on the loopback address, registers a handler that writes a fixed body with status 200, and starts it. The test only cares about the body it serves. A second "odd reply" test, which is the obvious next case to write, would copy the whole block.

I plan to add four small helpers next to `fetchCart` and rewrite the tests to use them.

`awaitAnswer()` calls `waitFor(() -> answer != null)` and returns `answer`. Tests then hold the reply in a local `reply`. This keeps the existing rule that `answer` is cleared before each request. `fetchCart` still sets `answer = null`, and the async loop still clears it at the top of each pass. So `awaitAnswer` returns only once the current request's callback has run. I declare it `throws Exception`, matching the tests that call `waitFor` today, since `waitFor` probably comes from the shared test base and may throw.

`assertViewsReset()` holds the three view assertions. In the failed-request test this is exactly the current set of checks. In the reply-without-response test it adds an explicit assertion that `emptyView` is visible. The test already waits for that condition, so the extra check cannot fail where the test used to pass, and it states the expectation directly. No existing check is dropped or weakened.

`useBackendPort(int port)` sets `larissa.backend` to `"http://127.0.0.1:" + port`. For the refused connection, `useBackendPort(1)` produces exactly the string used today, "http://127.0.0.1:1". For the stub server, it produces the same string the test builds inline now. The property key and URL format do not change, so whatever reads the property sees the same values.

`startStubBackend(String body)` creates the loopback server on port 0, installs a handler that answers every request with the given body, starts it, and returns it. The test still owns the server and stops it in its `finally` block. I deliberately keep the property call out of this helper. The test passes the stub's port to `useBackendPort`, so a helper stays free of side effects beyond starting a server. One other option is to have the stub helper return the URL instead of the server, but then the test could not stop the server in `finally`. Another option is to move the stub into the base class, but nothing outside this class needs it, so it stays here. I also considered folding `useBackendPort` into `fetchCart`, but the normal-path test uses whatever backend the base class set up, and forcing a port there would change that. The `server = backend.BackendServer.start(0)` restart stays as it is in the failed-request test. Changing when it runs would alter how the test behaves on failure, and that is not this refactor's job.

Here is a concrete example of the behaviour staying the same. In `rowsComeOnlyWithStatus2`, the server holds a cart row for "u1" with qty 4. Today `answer[1]` is "2" and `answer[0].getJSONObject(0).getInt("qty")` is 4. With the helpers, `reply = awaitAnswer()` yields the same array, so `reply[1]` is "2" and the qty is 4. For "nobody", `reply[1]` is "20" and `reply[0]` is null, as before. In the async loop, each pass still clears `answer`, posts with the unissued token, and asserts "112" on `reply[0]`, then records the queue, so `assertSame` still compares the two queues.

Edge cases stay the same. The reply-without-response test still must not use `awaitAnswer`, because the callback never fires there and waiting on `answer` would only time out. It keeps its `waitFor` on the empty view's visibility and its `assertNull(answer)`. Setting the property just before `fetchCart` inside the `try` keeps the same ordering as now. The stub body "{\"status\":\"2\"}" is passed through unchanged and written with the same `getBytes()` call, so the bytes on the wire do not change. `InetAddress` and `InetSocketAddress` are still used, now inside the helper, so no imports move. I will also extend the class comment so it mentions the shared waiting, view and backend helpers, because the current text does not mention them.

@@ -2,7 +2,8 @@
  * Exercises the network fetchers against the test backend from AppTest. fetchCart builds fresh
  * views and posts a getCart request. The callback stores [results, status] in answer, and each
  * test waits for answer or a view change before asserting. The tests cover a normal reply, a
- * refused connection, the shared request queue, and a reply that has a status but no rows.
+ * refused connection, the shared request queue, and a reply that has a status but no rows. Small
+ * helpers wait for the answer, check that the views were reset and point the fetchers at a port.
  */
 package app.larissa.network;
 
@@ -62,19 +63,50 @@
                 .fetchResults((JSONArray results, String status) -> answer = new Object[]{results, status});
     }
 
+    /** Waits until the callback of the request just posted has stored its answer, and returns it. */
+    public Object[] awaitAnswer() throws Exception {
+        waitFor(() -> answer != null);
+        return answer;
+    }
+
+    /** Asserts that the fetcher hid the progress bar, showed the empty view and stopped refreshing. */
+    public void assertViewsReset() {
+        assertEquals(View.GONE, progressBar.getVisibility());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Points the fetchers at a backend listening on the given loopback port. */
+    public void useBackendPort(int port) {
+        System.setProperty("larissa.backend", "http://127.0.0.1:" + port);
+    }
+
+    /** Starts a loopback server on a free port that answers every request with body. */
+    public HttpServer startStubBackend(String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] out = body.getBytes();
+            exchange.sendResponseHeaders(200, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
     @Test
     public void rowsComeOnlyWithStatus2() throws Exception {
         server.table("cart").add(new JSONObject().put("id_", "u1").put("id_barang", "1001").put("qty", 4));
         fetchCart("u1");
-        waitFor(() -> answer != null);
-        assertEquals("2", answer[1]);
-        assertEquals(4, ((JSONArray) answer[0]).getJSONObject(0).getInt("qty"));
+        Object[] reply = awaitAnswer();
+        assertEquals("2", reply[1]);
+        assertEquals(4, ((JSONArray) reply[0]).getJSONObject(0).getInt("qty"));
 
         // An unknown uid has no cart rows. The status is then "20" and the results are null.
         fetchCart("nobody");
-        waitFor(() -> answer != null);
-        assertEquals("20", answer[1]);
-        assertNull(answer[0]);
+        reply = awaitAnswer();
+        assertEquals("20", reply[1]);
+        assertNull(reply[0]);
     }
 
     @Test
@@ -82,14 +114,12 @@
         server.stop();
         // With the backend stopped, the request goes to port 1, where nothing listens. The fetcher
         // reports "-1" and resets the views.
-        System.setProperty("larissa.backend", "http://127.0.0.1:1");
+        useBackendPort(1);
         fetchCart("u1");
-        waitFor(() -> answer != null);
-        assertEquals("-1", answer[1]);
-        assertNull(answer[0]);
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
-        assertFalse(refresh.isRefreshing());
+        Object[] reply = awaitAnswer();
+        assertEquals("-1", reply[1]);
+        assertNull(reply[0]);
+        assertViewsReset();
         // The backend is started again on a free port so later tests still have one.
         server = backend.BackendServer.start(0);
     }
@@ -104,9 +134,9 @@
             answer = null;
             new AsyncResultMessageFetcher(AppHelper.buildAndroRequest(data).toString(), "not-issued", null, null)
                     .fetchMessageAsync((status, message) -> answer = new Object[]{status, message});
-            waitFor(() -> answer != null);
+            Object[] reply = awaitAnswer();
             // Status 112 comes back because the token was never issued.
-            assertEquals("112", answer[0]);
+            assertEquals("112", reply[0]);
             queues[i] = AsyncResultMessageFetcher.getRequestQueue();
         }
         // Both calls return the same queue, so the async fetcher creates it once and reuses it.
@@ -116,22 +146,14 @@
     @Test
     public void replyWithoutResponseOnlyResetsViews() throws Exception {
         // A throwaway server answers every request with status "2" and no row array.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] out = "{\"status\":\"2\"}".getBytes();
-            exchange.sendResponseHeaders(200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
-        other.start();
+        HttpServer other = startStubBackend("{\"status\":\"2\"}");
         try {
-            System.setProperty("larissa.backend", "http://127.0.0.1:" + other.getAddress().getPort());
+            useBackendPort(other.getAddress().getPort());
             fetchCart("u1");
             // The callback is never called here, so the test waits for the empty view instead.
             waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
             assertNull(answer);
-            assertEquals(View.GONE, progressBar.getVisibility());
-            assertFalse(refresh.isRefreshing());
+            assertViewsReset();
         } finally {
             other.stop(0);
         }
